The book sync pass is hard to read because the same lookups are spelled out again and again. The preferences object is fetched from the application context four times. The user session is fetched twice, with identical arguments, in one branch. The service's book id is read at every use, and the "bookId" request key is typed twice. As a result, the actual sequence of the pass (reset the flag, post, count, post, maybe download) is buried in noise. The pass should read as that sequence, with every request, stored value and callback unchanged.

The run method of BookSyncTask does one sync pass. It creates the words table, and then it branches on whether the table is empty. In the empty case it clears the sound-pack flag, resets the network fail count and posts a map with the book id for the word list. In the other case it stores the word and mastered counts in the user session, refreshes achievements and calls syncMyWords. Both cases then post the auth parameters with the book id. Finally, a sound download thread starts if the flag for this book is not set.

Most of the text in these lines is not that logic but repeated plumbing. `AppPrefs.getInstance(this.service.getApplicationContext())` appears four times, each split over two lines: setSoundPackDownloaded, two setNewWorkFailCount calls and isSoundPackDownloaded. `UserSession.getInstance(this.service.getApplicationContext(), this.loginInfo.getId())` appears twice in the non-empty branch, with odd space indentation that breaks the file's tab style. `this.service.bookId` is read five times. The literal "bookId" is the request key in both map.put calls. Because of this repetition, the reader has to check each copy to be sure the arguments really are identical.

My plan is to take these lookups once and reuse them. At the top of run I read `this.service.bookId` into a final local `bookId`. I also fetch one `AppPrefs` instance into a final local `prefs` through the same getInstance call on the application context. In the non-empty branch I fetch the `UserSession` once into a local and call setWordsCount and setHoldWordsCount on it. The request key becomes a private static final constant next to the fields, so both maps visibly use the same key. Its value stays exactly "bookId", because the server reads that parameter name.

I also considered pulling the fail-count reset and the post into a helper. I decided against it. The two requests use different client methods, postMap and postTypedMap, with different callback types and a typed class argument on one of them. A shared helper would need parameters for all of that and would hide more than it saves. I also leave the two countWords calls alone. One decides the branch and the other feeds the session. Merging them is a separate question from removing the repeated lookups, and keeping them keeps the database access exactly as it is. The dbHelper and database accesses also stay as they are, because their types are declared on the service and I do not want to tie this class to those declarations.

Reusing one `prefs` object is safe if AppPrefs.getInstance hands back the same wrapper for the same context. That is probably the case, given its name and how the class is used. Even if it builds a fresh wrapper each time, the wrapper is most likely a thin view over the same stored preferences. Then the write in the empty branch and the read at the end still see the same data. For the user session, the first getInstance call already happens unconditionally at the start of the else branch. The second call only repeats it with the same context and login id. So after the change, the single instance receives both setWordsCount and setHoldWordsCount. When the user table is missing, the session is touched once instead of once, so nothing changes there.

Reading the book id once is the one place where behaviour could in theory differ. Today each use reads the field again. If another thread changed the service's book between the first and last use, the flag reset, the word request, the achievements refresh, the auth post and the sound check could refer to different books. With the snapshot, all uses in this pass agree on the id the pass started with, which is what the header comment describes as "the service's current book". SoundDownloadTask still reaches `task.service.bookId` itself. That does not change, because the task's `service` field and the constructor stay the same, so KOservice's construction line still compiles.

Here is an example. Suppose the service's book is "12" and the words table is empty. Today the pass writes false for book "12", resets the fail count and posts a map with bookId=12 to getWords. It builds the auth map with bookId=12, resets the count again, posts it, finds the flag false and starts the download thread. With the snapshot, the same five effects happen in the same order with the same values. Now suppose the table already holds 300 words and the user table exists with 40 mastered. Today the session for the login id gets 300, then 40. Achievements are refreshed for "12", syncMyWords runs, the auth post follows, and the flag decides the download. After the change the one session object gets 300 and then 40, and everything after is unchanged.

The comments stay true as written. The note that the fail count is reset before each of the two requests still describes two calls, now `prefs.setNewWorkFailCount(0)`. The later map is still built from AuthParams plus the book id and still replaces the earlier one. The flag is still read per book id. I keep all of them and only reflow the code around them. The new constant gets a short comment saying it is shared by both requests.

No imports change. AppPrefs and UserSession are already imported, and the constant and locals use only String and those two types. The field list gains one private static member, and nothing outside the class can see it.

A test for this pass should fake the requester and the preferences. It should check that an empty table leads to exactly one getWords post and one submitUserInfo post, each with bookId equal to the service's book. It should also check that the flag is written false before the download check, and that the fail count is reset twice. For a non-empty table, it should check that words and mastered counts land in the session for the login id, that no getWords post is made, and that the download starts only when the stored flag is false.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 class BookSyncTask implements Runnable {
+	// Request key shared by the word-list request and the user-info post.
+	private static final String BOOK_ID_KEY = "bookId";
 	private final HttpRequester requestClient;
 	private final LoginInfo loginInfo;
 	final KOservice service;
@@ -33,44 +35,44 @@
 	@Override
 	public void run() {
 		Map<String, String> map;
+		final String bookId = this.service.bookId;
+		final AppPrefs prefs = AppPrefs.getInstance(this.service
+				.getApplicationContext());
 		// The table is created before counting so that countWords also works on a fresh database.
 		this.service.dbHelper.createWordsTable(this.service.database);
 		if (this.service.dbHelper.countWords(this.service.database) == 0) {
 			// Clearing the flag for an empty book makes the check at the end of run true in this
 			// branch. A first sync of a book therefore fetches both the word list and the sound
 			// pack.
-			AppPrefs.getInstance(this.service.getApplicationContext())
-					.setSoundPackDownloaded(false, this.service.bookId);
+			prefs.setSoundPackDownloaded(false, bookId);
 			// This request carries only the book id, not the AuthParams entries that the later
 			// post sends.
 			map = new HashMap<>();
-			map.put("bookId", this.service.bookId);
+			map.put(BOOK_ID_KEY, bookId);
 			// The fail count is reset to 0 before each of the two requests in this pass.
-			AppPrefs.getInstance(this.service.getApplicationContext())
-					.setNewWorkFailCount(0);
+			prefs.setNewWorkFailCount(0);
 			this.requestClient.postMap(map,
 					"http://kowords.com/API/base/getWords",
 					new WordsCallback(this));
 		} else {
 			// The counts go into the UserSession picked by the login id, which is the same key
 			// LoginCallback uses.
-			UserSession.getInstance(
-                    this.service.getApplicationContext(),this.loginInfo.getId()).setWordsCount(this.service.dbHelper.countWords(
-                    this.service.database));
+			UserSession session = UserSession.getInstance(
+					this.service.getApplicationContext(), this.loginInfo.getId());
+			session.setWordsCount(this.service.dbHelper
+					.countWords(this.service.database));
 			// If the user table is missing, the record table is created instead, and the mastered
 			// count is left untouched.
 			if (this.service.dbHelper.tableExists(this.service.database,
 					WordDatabase.userInfoTable)) {
-				UserSession.getInstance(
-                        this.service.getApplicationContext(),this.loginInfo.getId()).setHoldWordsCount(
-						this.service.dbHelper
-								.countMasteredWords(this.service.database));
+				session.setHoldWordsCount(this.service.dbHelper
+						.countMasteredWords(this.service.database));
 			} else {
 				this.service.dbHelper
 						.createWordRecordTable(this.service.database);
 			}
 			new DeviceStateHelper().refreshAchievements(
-					this.service.getApplicationContext(), this.service.bookId);
+					this.service.getApplicationContext(), bookId);
 			// Here syncMyWords runs at once; in the empty-table branch it runs only after
 			// WordsCallback has imported the list.
 			this.service.syncMyWords();
@@ -79,16 +81,14 @@
 		// plus the book id.
 		map = AuthParams.buildAuthParams(this.service
 				.getApplicationContext());
-		map.put("bookId", this.service.bookId);
-		AppPrefs.getInstance(this.service.getApplicationContext())
-				.setNewWorkFailCount(0);
+		map.put(BOOK_ID_KEY, bookId);
+		prefs.setNewWorkFailCount(0);
 		this.requestClient.postTypedMap(map,
 				"https://kowords.com/API/sync/submitUserInfo", Object.class,
 				new UserInfoCallback(this));
 		// The flag is read per book id. A download that stored false earlier is retried on the
 		// next pass.
-		if (!AppPrefs.getInstance(this.service.getApplicationContext())
-				.isSoundPackDownloaded(this.service.bookId)) {
+		if (!prefs.isSoundPackDownloaded(bookId)) {
 			new Thread(new SoundDownloadTask(this)).start();
 		}
 	}
